The email verification screen repeats itself in ways that make it hard to change safely. The rule for which verification types continue to sign-up is spelled out twice. The navigation into the account frame is written in full for both the sign-up and the edit screen. Two dialogs also choose between branches that do exactly the same thing, which suggests a difference that does not exist. Please simplify this so that each decision and each navigation step is stated once. Users must see no change: destinations, passed values, back stack behaviour, toasts and dialogs all stay as they are.

The screen has one real decision to make, namely where a verified member goes next. The types "verify" and "legacy" lead to sign-up, and every other type leads to the account edit screen. That decision is currently mixed with Bundle building and fragment transactions inside the `onComplete` lambda, so a reader has to work through several levels of nesting to find it.

The condition `fragmentType == "verify" || fragmentType == "legacy"` appears twice. One copy decides whether `stepImage` is visible, and the other decides the destination after a successful check. The comment above the first copy says that the image belongs to the types whose success path continues to sign-up, so the two are meant to agree. Only the comment holds them together today: someone who adds a third sign-up type to one place can easily miss the other, and the step image would then contradict the navigation.

The second duplication is the navigation itself. `newMyAccountEditFragment` creates a Bundle, stores the type and the email, opens a transaction, calls `addToBackStack`, replaces `R.id.my_account_frame` and commits. The sign-up branch does the same work inline. The real differences are few: the edit screen also gets `backstack` and an unnamed back stack entry, while sign-up gets `couponCode` and the entry name "SIGNUP_POP_BACK". Those differences are hard to spot among the lines that are identical.

The third problem is branching that decides nothing. In the back press warning dialog, `onOk` tests whether `fragmentType` is "verify" and calls `parentFragmentManager.popBackStack()` in both branches. The dialog for code 408 has a `when` over the same field, and both of its arms pop the back stack as well. A reader must compare the branches to learn that the type is irrelevant, and may suspect that one of them is an unfinished feature. A single call in each dialog says what actually happens.

For the decision, I want a private computed property, `continuesToSignUp`, with a getter and no stored value. The getter reads `fragmentType` at each use, exactly as the two conditions do now, so I need no assumption about when the field is assigned. A property initialised once would be wrong: `fragmentType` starts as an empty string, so the stored result would be fixed at false while the fragment is being constructed.

For the navigation, I split the common work into two small helpers. `createNextScreenArguments` puts in the email and the type, which both destinations receive. `replaceAccountFrame` takes the fragment and an optional back stack name, and runs the transaction. `newMyAccountEditFragment` and a new `newSignUpFragment` then contain only what is specific to each destination, so the coupon code and the named entry become easy to see.

I considered one function that takes the type and handles both destinations through flags or nullable parameters. That would remove slightly more text, but it would move the branching into the helper and hide which values go to which screen. I also considered always passing both `backstack` and `couponCode`. That is simpler still, but each destination would receive a key that it does not get today, and I have no reason to think that this is harmless.

A small point about `newMyAccountEditFragment` is that it takes a `fragmentType` parameter which shadows the field of the same name. The success branch passes the field straight back in, and the function is private to this class, so the parameter carries no information. Dropping it lets both navigation functions have the same shape, and it lets the shared argument builder read the field directly.

Take a member with `fragmentType` "legacy" and `couponCode` "SPRING". Under the present lines the step image is visible, and a successful check shows the `VERIFY_EMAIL_SUCCESS` toast. It then opens `SignUpFragment` with the email, the type "legacy" and "COUPON_CODE" set to "SPRING", under the entry name "SIGNUP_POP_BACK". Under the new lines `continuesToSignUp` is true in both places, the toast still comes first, and `newSignUpFragment` passes the same three values and the same entry name.

Now take `fragmentType` "edit" with `backstack` "home". Today the image is GONE, no success toast is shown, and `MemberMyAccountEditFragment` opens with the email, the type "edit" and the backstack "home", on an entry whose name is null. Afterwards `continuesToSignUp` is false, so the image is still GONE and the edit branch runs. The Bundle holds the same three values, and the default of `backStackName` keeps the entry name null. An empty type takes this same path before and after, because it equals neither string.

The back stack name deserves care. `addToBackStack(null)` and `addToBackStack("SIGNUP_POP_BACK")` both create an entry, but only the second one can be popped by name. Some other screen probably relies on that string, so it must stay exactly as it is and must not leak into the edit path. Making null the default and passing the name only from `newSignUpFragment` keeps that distinction, and the comment that explains the name moves along with it.

The chained transaction does the same job as the nested `run` and `apply` blocks: it adds the entry, replaces the frame's content and commits, in that order. The existing `parentFragmentManager?.run` uses a safe call on a getter that never returns null, because it throws when the fragment is not attached. Dropping the question mark therefore changes nothing. The next fragment is now created before `parentFragmentManager` is read, but creating it should only construct an object and attach its arguments, so that order should not matter.

The helper needs a parameter type that covers both destinations, so `androidx.fragment.app.Fragment` has to be imported. Both destinations are already handed to `replace`, so they fit that type. The public surface of the class does not move: `MemberRegisterEmailFragment` creates this screen through `MemberVerifyEmailFragment.newInstance(args)`, and neither that function nor the argument keys are involved. Everything I introduce is private.

A test should pin down the mapping from type to destination for "verify", "legacy", some other value and the empty string, and check the `stepImage` visibility along with it. For each destination it should assert the exact argument keys, including that sign-up gets no `BACKSTACK` and the edit screen gets no "COUPON_CODE", and it should check the name of the back stack entry. Two further cases should confirm the dialogs: pressing OK on the back press warning and on the 408 dialog pops one entry, whatever the type is.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import io.drasavia.R
 import io.drasavia.analysis.LCS
 import io.drasavia.analysis.lcs
@@ -53,23 +54,50 @@
     private var couponCode = ""
 
     /**
-     * Passes the email, type and backstack on to the edit screen, but not the coupon code. Adding
-     * to the back stack means pressing back from the edit screen returns here.
-     */
-    private fun newMyAccountEditFragment(fragmentType: String) {
-        Bundle().run bundle@{
-            putString(MemberMyAccountFragment.FRAGMENT_TYPE, fragmentType)
-            putString(MemberMyAccountFragment.VERIFY_EMAIL, email)
+     * True for the two types whose success path continues to sign-up. Any other type, including an
+     * empty one, continues to the account edit screen.
+     */
+    private val continuesToSignUp get() = fragmentType == "verify" || fragmentType == "legacy"
+
+    /**
+     * Builds the arguments that both next screens receive. Each caller adds its own keys.
+     */
+    private fun createNextScreenArguments() = Bundle().apply {
+        putString(MemberMyAccountFragment.VERIFY_EMAIL, email)
+        putString(MemberMyAccountFragment.FRAGMENT_TYPE, fragmentType)
+    }
+
+    /**
+     * Shows the fragment in the account frame. The transaction is always added to the back stack,
+     * with or without a name, so popping that entry returns here.
+     */
+    private fun replaceAccountFrame(fragment: Fragment, backStackName: String? = null) {
+        parentFragmentManager.beginTransaction()
+            .addToBackStack(backStackName)
+            .replace(R.id.my_account_frame, fragment)
+            .commit()
+    }
+
+    /**
+     * Passes the email, type and backstack on to the edit screen, but not the coupon code.
+     */
+    private fun newMyAccountEditFragment() {
+        val bundle = createNextScreenArguments().apply {
             putString(MemberMyAccountFragment.BACKSTACK, backstack)
-
-            parentFragmentManager?.run {
-                beginTransaction().apply {
-                    addToBackStack(null)
-                    replace(R.id.my_account_frame, MemberMyAccountEditFragment.newInstance(this@bundle))
-                    commit()
-                }
-            }
-        }
+        }
+        replaceAccountFrame(MemberMyAccountEditFragment.newInstance(bundle))
+    }
+
+    /**
+     * Passes the email, type and coupon code on to the sign-up screen, but not the backstack.
+     */
+    private fun newSignUpFragment() {
+        val bundle = createNextScreenArguments().apply {
+            putString("COUPON_CODE", couponCode)
+        }
+        // The entry is given a name so it can later be popped by that name rather than one entry
+        // at a time.
+        replaceAccountFrame(SignUpFragment.newInstance(bundle), "SIGNUP_POP_BACK")
     }
 
     override fun onAttach(context: Context) {
@@ -84,13 +112,7 @@
                         R.string.MSG_AFTER_SIGNUP_WARNING_DESC,
                         R.string.OK_BTN,
                         R.string.STR_CANCEL,
-                        onOk = {
-                            if (fragmentType == "verify") {
-                                parentFragmentManager.popBackStack()
-                            } else {
-                                parentFragmentManager.popBackStack()
-                            }
-                        }
+                        onOk = { parentFragmentManager.popBackStack() }
                     ).show()
             }
         }
@@ -147,11 +169,7 @@
         }
 
         // Shows the step image only for the two types whose success path continues to sign-up.
-        if (fragmentType == "verify" || fragmentType == "legacy") {
-            binding.stepImage.visibility = View.VISIBLE
-        } else {
-            binding.stepImage.visibility = View.GONE
-        }
+        binding.stepImage.visibility = if (continuesToSignUp) View.VISIBLE else View.GONE
 
 
         lcs(LCS.SIGNUP_EMAIL)
@@ -161,25 +179,11 @@
             // "012345" is sent as 12345.
             Api.service.putCheckVerifyToken(email, it.toInt()).sendWithMessage(
                 onComplete = {
-                    if (fragmentType == "verify" || fragmentType == "legacy") {
+                    if (continuesToSignUp) {
                         showToast(resources.getString(R.string.VERIFY_EMAIL_SUCCESS))
-                        Bundle().run bundle@{
-                            putString(MemberMyAccountFragment.VERIFY_EMAIL, email)
-                            putString(MemberMyAccountFragment.FRAGMENT_TYPE, fragmentType)
-                            putString("COUPON_CODE", couponCode)
-                            parentFragmentManager.run {
-                                beginTransaction().apply {
-                                    // The entry is given a name so it can later be popped by that
-                                    // name rather than one entry at a time.
-                                    addToBackStack("SIGNUP_POP_BACK")
-                                    replace(R.id.my_account_frame, SignUpFragment.newInstance(this@bundle))
-                                    commit()
-                                }
-                            }
-                        }
-
+                        newSignUpFragment()
                     } else {
-                        newMyAccountEditFragment(fragmentType)
+                        newMyAccountEditFragment()
                     }
                 },
                 onError = { _, code, msg ->
@@ -190,14 +194,7 @@
                         408 -> {
                             CGDialog(requireContext(), false)
                                 .set("", msg, getToStringFromRes(R.string.OK_BTN), onOk = {
-                                    when (fragmentType) {
-                                        "verify" -> {
-                                            parentFragmentManager.popBackStack()
-                                        }
-                                        else -> {
-                                            parentFragmentManager.popBackStack()
-                                        }
-                                    }
+                                    parentFragmentManager.popBackStack()
                                 }).show()
                         }
                         // Code 417 only shows the message. Any other error code just clears the
